On the language screen, a tapped language is meant to take effect when the user leaves. Today it takes effect on any pause: rotating the device, going to the home screen or opening something on top switches the whole app while the user may still be choosing. Apply the choice only when the screen is really being closed. Until then it must stay a pending choice, keeping its check mark if the system recreates the screen. A choice on a screen the user never comes back to close is dropped. Closing the screen normally should work as it does now.

The screen keeps its selection in the `language` field, and `onPause` calls `switchLanguage()` with no condition. The comment there says a choice takes effect when the user leaves the screen, but `onPause` is a much wider signal than that. Android also sends it when the device rotates, when the user goes to the home screen, and when another activity comes to the front. All of these count as leaving today, so the comment promises something narrower than the code does.

Take an app running in English, where the user taps Chinese. `cnClick` sets `language` to `Locale.CHINESE`. The user then rotates the device to read the screen better. Under the present lines, `onPause` runs, the comparison is "en" against "zh", the codes differ, and both `LanguageMgr` calls go through. The app is now Chinese although the user has confirmed nothing. If they change their mind and tap English, the next pause performs a second full switch back.

The framework already separates these cases: `isFinishing()` is true in `onPause` when the activity is being closed and false when it is merely paused or about to be recreated. Guarding the call with it gives what the comment describes. In the same example the rotation finds `isFinishing()` false and nothing is switched. When the user later goes back, it is true, "en" still differs from "zh", and the switch happens once.

I considered moving the call to `onDestroy`, but that usually runs after the previous screen has resumed, so that screen could come up in the old language. `onPause` of the closing activity completes before the next one resumes, so staying there keeps the current order. Hooking the back action instead would miss other ways of closing the screen. Switching on each tap is exactly what the existing comment sets out to avoid.

The guard alone would introduce a new fault. `onCreate` seeds `language` from `LanguageMgr.getCurrentLanguageType(this)`, which works after a rotation today only because the choice has just been applied. Once a rotation stops applying it, the recreated screen would be seeded with English and the tap on Chinese would vanish. So the pending choice has to go into the saved instance state and come back from there. With that in place, the bundle holds "zh", the recreated screen starts from `Locale.CHINESE`, and `refreshUI()` draws the check mark where the user left it.

I want to save the code only when it really differs from the current language, not every time. If the user has touched nothing, `language` is just a copy of the current setting. Saving that copy would turn it into a choice: should the current language change before the screen is recreated, the old value would look pending and be applied on close. With nothing stored, the recreated screen asks `LanguageMgr` again. This needs the same comparison `switchLanguage()` makes, so I will move it into one helper that both use. It keeps comparing language codes only, so zh_CN against `Locale.CHINESE` still counts as no change.

For the stored form, the language code is enough, because the screen offers just Chinese and English. When reading it back I map "en" to `Locale.ENGLISH` and anything else to `Locale.CHINESE`, rather than building a new `Locale` from the string. `LanguageMgr` then receives the same kind of constant that a tap gives it, and I need not check how it compares locales. A missing bundle or a missing key falls back to the current language, as on a first opening.

There is one visible consequence to accept. If the user taps a language, goes to the home screen and then clears the task, the choice is lost, where today it would already have been applied. I think that is right for a pending choice on a screen that was never closed. The same holds if the activity is finished while it is already in the background, since `onPause` does not run again then. If the process is merely reclaimed and the user returns, the saved state brings the choice back.

Tests should pin down four things. Pausing without finishing after a tap leaves the current language alone. Recreating the activity after a tap keeps the tapped language selected, and finishing it then applies that language. Recreating without a tap stores nothing and follows whatever `LanguageMgr` reports. Finishing with an unchanged language code calls no switch. The layout's listeners call `cnClick` and `enClick` with the clicked view, and both keep their signatures, so the binding needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick Chinese or English for the app. The current language from LanguageMgr seeds a
  * pending choice, each tap overwrites it and redraws the check marks, and the choice is applied
- * only when the screen pauses. Leaving without a change does nothing, because switchLanguage
+ * only when the screen is being closed. A pause for any other reason, such as a rotation or a trip
+ * to the home screen, leaves the app language alone, and a choice not yet applied is carried
+ * through recreation in the saved state. Leaving without a change does nothing, because switchLanguage
  * compares language codes first.
  */
 package com.dj.module.app.mine.ui.activity;
@@ -21,9 +23,15 @@
 
 public class LanguageActivity extends AppBaseActivity {
 
+    /**
+     * Saved state key for the language code of a choice that has not been applied yet.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
     private ActivityMineLanguageBinding binding;
     /**
-     * Pending selection, starting as the current language and applied on pause.
+     * Pending selection, starting as the current language, or as the unapplied choice when the
+     * screen is recreated. Applied when the screen is closed.
      */
     private Locale language;
 
@@ -37,7 +45,7 @@
         binding.setToolBar(getToolBar());
         binding.setHandle(this);
 
-        language = LanguageMgr.getCurrentLanguageType(this);
+        language = restoreLanguage(savedInstanceState);
         refreshUI();
     }
 
@@ -45,18 +53,45 @@
     protected void onPause() {
         super.onPause();
         // Applying here means a choice takes effect when the user leaves the screen, not on each
-        // tap.
-        switchLanguage();
+        // tap. A rotation or a trip to the home screen also pauses, but does not finish.
+        if (isFinishing()) {
+            switchLanguage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched selection is not saved, so a recreated screen follows the current language.
+        if (hasPendingChange()) {
+            outState.putString(STATE_PENDING_LANGUAGE, language.getLanguage());
+        }
     }
 
     void switchLanguage() {
+        if (hasPendingChange()) {
+            LanguageMgr.switchLanguage(language, this);
+            LanguageMgr.initContextLanguage(this);
+        }
+    }
+
+    private boolean hasPendingChange() {
         // Compares only language codes, so a locale with a country part still matches its bare
         // language. For example, zh_CN against Locale.CHINESE gives zh equals zh, and the switch
         // is skipped.
-        if (!LanguageMgr.getCurrentLanguageType(this).getLanguage().equals(language.getLanguage())) {
-            LanguageMgr.switchLanguage(language, this);
-            LanguageMgr.initContextLanguage(this);
+        return !LanguageMgr.getCurrentLanguageType(this).getLanguage().equals(language.getLanguage());
+    }
+
+    private Locale restoreLanguage(Bundle savedInstanceState) {
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
         }
+        if (code == null) {
+            return LanguageMgr.getCurrentLanguageType(this);
+        }
+        // Only the two offered languages can be pending, so map back to the same constants.
+        return Locale.ENGLISH.getLanguage().equals(code) ? Locale.ENGLISH : Locale.CHINESE;
     }
 
     public void cnClick(View view) {
